The exam report tab builds its request query inconsistently. groupId, type, level and version are always put into the map, so a missing value reaches the request as a null entry, which a query-map request may reject or send as the text "null". Dates, query type and report type are only checked for emptiness, so whitespace-only values are sent as they are. userId is checked for blankness but sent untrimmed. Every optional parameter should follow one rule: surrounding whitespace is trimmed, and a missing or blank value leaves its key out. noTempletReport stays fixed at "1".

Today buildQueryParams uses three different rules for the values it takes from the tab's ReportTabParams and from the fragment's fields. startDate, endDate, queryType and reportType go in only when StringUtils.isEmpty says they are not empty. userId goes in only when StringUtils.isNotBlank says it is not blank, but it is stored exactly as read. groupId, type, level and version go in unconditionally, and the comment above them says so: "These keys are always put, even when the value is null."

The unconditional puts are the clearest problem. groupNumber and messageType come from bundle.getString in onCreate, which returns null for a missing key. p.level and p.version are plain fields on the tab parameters and may simply be unset for some tabs. Any of these gives a map entry with a null value. The map is the query for the report request, and a null value there is probably either rejected by the request layer or turned into the literal string "null". Neither is what the server should receive for an absent parameter.

The isEmpty checks have a smaller gap. A value of " " is not empty, so it passes the check and goes to the server as a blank parameter. The server then probably fails to parse a date or query type it could otherwise have defaulted. userId already uses the stricter blank test, which shows the intent: a value made only of whitespace means "not given". Yet it is put untrimmed, so " 42 " is sent with its spaces.

I want one rule for every optional key. Trim the value, and put it only if something is left. The simplest way to keep that rule from drifting again is a small private static helper, putIfPresent, that takes the map, the key and the value, tests the value with StringUtils.isNotBlank and stores value.trim(). The file already uses isNotBlank for userId, and that call evidently handles a null userId. So null, empty and whitespace-only values all fall out through one check, and I do not need a separate null test. String.trim is standard library, so no import is needed.

I considered keeping the isEmpty checks and only wrapping the four unconditional puts in null checks. That fixes the null entries but leaves whitespace values going out and keeps three rules where one will do. I also considered defaulting missing values to an empty string so the keys stay present. But an empty parameter is no more meaningful to the server than an absent one, and the existing optional keys already use absence to mean "not given". Omitting the key matches what startDate and the others already do. noTempletReport stays a plain put of "1", because it is a constant and must always be sent.

Some things stay as they are. The early return when summary.getParams() is null still calls closeSelf and hands back an empty map. decorateIntent and onCreate do not change. A value without surrounding whitespace produces exactly the same entry as before. The map is a HashMap, so the order of the puts never mattered and the helper calls can follow the original key order. The only differences a caller sees are that keys with null or blank values are absent, and that values with surrounding whitespace arrive trimmed. The comment above the block has to be rewritten, because its claim that some keys are always put, even when null, stops being true. The note that groupNumber and messageType come from the arguments read in onCreate is still accurate and stays.

Take a tab whose params have startDate " ", endDate "2024-01-31" and level null, read with group_number "g1" and no message_type, and userId " 42 ". Today the map is startDate=" ", endDate="2024-01-31", userId=" 42 ", groupId="g1", type=null, level=null, version=whatever p.version holds (possibly null), and noTempletReport="1". With the new rule the map is endDate="2024-01-31", userId="42", groupId="g1", noTempletReport="1", plus version only if p.version is not blank. A fully populated tab with clean values produces an identical map under both versions.

A test should cover each key separately. For each key, a null value, an empty string and a whitespace-only string should all leave the key out, and a padded value should come out trimmed. noTempletReport should always be "1". It should also check that a null params object still yields an empty map.

One edge case is a missing groupId or type. Omitting them does not make the request succeed, and the server will presumably answer as it would for any missing required parameter. But that is a clearer failure than a "null" string posing as a real group number, and the fragment is supposed to be created with those arguments anyway.

@@ -49,31 +49,29 @@
             return params;
         }
 
-        // Dates, query type and report type are added only when non-empty, and userId only when
-        // not blank, so missing values leave their keys out.
-        if (!StringUtils.isEmpty(p.startDate)) {
-            params.put("startDate", p.startDate);
-        }
-        if (!StringUtils.isEmpty(p.endDate)) {
-            params.put("endDate", p.endDate);
-        }
-        if (!StringUtils.isEmpty(p.getQueryType())) {
-            params.put("queryType", p.getQueryType());
-        }
-        if (!StringUtils.isEmpty(p.getReportType())) {
-            params.put("reportType", p.getReportType());
-        }
-        if (StringUtils.isNotBlank(userId)) {
-            params.put("userId", userId);
-        }
-        // These keys are always put, even when the value is null. groupNumber and messageType come
-        // from the arguments read in onCreate.
-        params.put("groupId", groupNumber);
-        params.put("type", messageType);
-        params.put("level", p.level);
-        params.put("version", p.version);
+        // Every optional value is trimmed and put only when it is not blank, so missing or
+        // whitespace-only values leave their keys out instead of reaching the request as null or
+        // blank. groupNumber and messageType come from the arguments read in onCreate.
+        putIfPresent(params, "startDate", p.startDate);
+        putIfPresent(params, "endDate", p.endDate);
+        putIfPresent(params, "queryType", p.getQueryType());
+        putIfPresent(params, "reportType", p.getReportType());
+        putIfPresent(params, "userId", userId);
+        putIfPresent(params, "groupId", groupNumber);
+        putIfPresent(params, "type", messageType);
+        putIfPresent(params, "level", p.level);
+        putIfPresent(params, "version", p.version);
         params.put("noTempletReport", "1");
         return params;
+    }
+
+    /**
+     * 值去掉首尾空白后非空才放入参数，避免null或空白值进入请求
+     */
+    private static void putIfPresent(HashMap<String, String> params, String key, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            params.put(key, value.trim());
+        }
     }
 
     @Override
